The map business API reports driver location, remaining time and distance, taps on traffic-control markers and restrict-region errors, but the order map controller ignores all four, so a host screen cannot show any of them. Let a host optionally receive these events with the values the map supplies, handling only those it needs, and stop receiving them when it wants. A host that subscribes late should at once get the latest location and time/distance reports, but never ones from before the last order update. Nothing may arrive after release, and hosts that do not subscribe must see no change.

The controller registers with the map business API as its order listener, so it already receives everything the map has to say about an order in progress. Four of those callbacks have empty bodies: onDriverLocationUpdated, onTimeAndDistanceUpdated, onTrafficControlMarkerClick and getRestrictRegionDataError. The comment above them says plainly that the events are ignored. The cause of the gap is simply that no path leads from these methods to the host.

For a driver screen this is a real loss. Remaining time and distance are what a driver most wants to read next to the map, and a tap on a traffic-control marker that does nothing looks like a broken button. The host cannot work around it from outside, because the controller is the object the API talks to. The information has to leave through this class or not at all.

The file already has a habit for talking to the host: a nullable field, a setter, and a null-safe call when something happens. Failed route searches use it through RouteErrorCallback, and the vertical limits use it through ViewBoundsProvider. I follow that shape with one new interface, MapEventListener, and a setMapEventListener function. Widening RouteErrorCallback is the other option the code suggests, but that type belongs to RecordMapLayout, and new methods on it would probably break whoever implements it today.

I prefer one interface with four methods to four separate lambdas. The events come from the same source and share one lifetime, and a single field is easier to clear in release than four. Each method gets an empty default body, so a Kotlin host that only shows remaining time overrides one method. A Java host may still have to implement all four, depending on the compiler's setting for interface defaults; that is a small inconvenience and not a reason to split the interface.

I nest the interface inside MapOrderController instead of declaring it beside the class. The event names only mean something in connection with this map, and nesting keeps a fairly general name out of the package. The constructor stays as it is, with container, markerFactory and logger. That matters because Java code builds the controller with exactly three arguments, and a fourth parameter, even one with a Kotlin default, would break that call.

Timing needs more thought than forwarding does. The map view is created while the controller is being constructed, and a host can only call a setter afterwards. A report may therefore arrive before anyone is subscribed, and a host that subscribes later would show an empty field until the map next speaks. For a vehicle standing still I do not want to rely on that being soon; how often the API repeats itself still has to be checked.

So I keep the last driver location report and the last time and distance report, and setMapEventListener hands them over immediately if they exist. These two describe a state that remains meaningful after the moment it is reported. A marker tap does not: replaying an old tap would open something the driver is not asking for now. A restrict-region error is also passed on only as it happens, since none of these callbacks announces a later success that would tell me to forget it.

Keeping values raises the question of when they stop being true. A location report carries inNode, an index into the nodes of the order, and the time and distance belong to the route being driven. Once updateOrder supplies new order data, both may refer to the previous stop. I drop them there on every call. Comparing order ids and node indexes to keep them in some cases would add a rule that is easy to get wrong, and the only cost of dropping is that a late subscriber waits for the next report.

The place of that reset matters. It goes before businessApi.updateBusinessOption, not after setOrderStatus. If the API answers synchronously with fresh figures during either call, a later reset would throw away exactly the values worth keeping. A listener that is already attached gets no artificial blank report at this point. The host itself is the one calling updateOrder, so it knows the order data has changed and can clear its own labels if it wants to.

Take one input: the map calls onTimeAndDistanceUpdated with "12 min" and "3.4 km" while no host is subscribed. Under the present lines the body is empty and both texts are lost. Under the new lines they are stored, and a host that calls setMapEventListener a moment later receives "12 min" and "3.4 km" from within that call. If updateOrder runs between the report and the subscription, the stored pair is null and the host receives nothing until the map reports again.

A second input: onDriverLocationUpdated arrives with error code 0, isOnService true and inNode 1 while a listener is attached. Today nothing happens. With the new lines the listener gets 0, true and 1 directly. With error code 5 it gets 5 and the same other arguments. I do not filter non-zero codes, because nothing in these callbacks says what each code means, and a silent filter would recreate the problem in a smaller form. The interface comment tells the host to look at the code first.

Nulls get the same treatment. The time and distance texts and the restriction object are all nullable in the callbacks, so they stay nullable in MapEventListener. The two texts are stored together in one small object, which means a replay always delivers a pair from the same report. The new fields sit above the init block, so they are initialised before the map is set up; a report made during construction is not overwritten afterwards by a field initialiser.

release already clears its callbacks before the view is removed and the API is destroyed, so that teardown events do not reach the host. The new listener has to join that group, and the stored reports go with it. Passing null to setMapEventListener covers the lighter case, where a screen wants to stop listening while the map lives on. The comment over the four callbacks becomes false and has to be rewritten, and the file's opening description should mention the new route to the host.

Tests can call the four callbacks on the controller directly, since it is itself the listener. They should pin that each event reaches an attached listener with its arguments unchanged, that a late subscriber gets the latest location and time reports but no earlier tap or error, that updateOrder empties what is stored, and that nothing is delivered after null is passed or after release. One more case is worth having: two time reports before subscription should yield only the second. With no listener set, every callback should return quietly, as it does now.

@@ -5,7 +5,10 @@
  * the map view. The host then calls onResume and onPause, calls updateOrder whenever order data
  * changes, and calls release once at the end. After release, binding is null and getBinding
  * throws, so updateOrder must not be called again. Failed route searches reach the host through
- * RouteErrorCallback, and the map's vertical limits come from ViewBoundsProvider.
+ * RouteErrorCallback, and the map's vertical limits come from ViewBoundsProvider. Driver location,
+ * remaining time and distance, traffic-control marker clicks and restrict-region errors reach the
+ * host through the optional MapEventListener. The latest location and time/distance reports are
+ * kept until the next updateOrder, so a listener that is set late still receives them.
  */
 package app.driver
 
@@ -40,6 +43,54 @@
 ) : IOrderBusinessListener, IDriverProcessViewDelegate {
 
     /**
+     * Receives what the map reports while an order is on screen. Each method has an empty default
+     * body, so a host overrides only the events it shows. Arguments are passed on exactly as the
+     * map business API delivers them; nothing is formatted or filtered here.
+     */
+    interface MapEventListener {
+
+        /**
+         * Called for each driver location report, and from setMapEventListener if a report is
+         * already known. [errCode] is the API's code for the report and is not checked here, so a
+         * host should look at it before using the other values. [inNode] is the node index the API
+         * gives with the report.
+         */
+        fun onDriverLocationUpdated(errCode: Int, isOnService: Boolean, inNode: Int) {
+        }
+
+        /**
+         * Called for each report of the remaining time and distance, and from setMapEventListener
+         * if a report is already known. Both are texts from the API and either may be null.
+         */
+        fun onTimeAndDistanceUpdated(leastTime: String?, leastDistance: String?) {
+        }
+
+        /**
+         * Called when a traffic-control marker is clicked. [region] is the restriction data the
+         * API supplies for the marker, or null when it supplies none.
+         */
+        fun onTrafficControlMarkerClick(region: RestrictRegionDataResultItemBean?) {
+        }
+
+        /**
+         * Called with the API's error code when it reports a problem with restrict-region data.
+         */
+        fun onRestrictRegionError(errCode: Int) {
+        }
+    }
+
+    /**
+     * One driver location report, kept for a listener that is set later.
+     */
+    private class LocationReport(val errCode: Int, val isOnService: Boolean, val inNode: Int)
+
+    /**
+     * One report of remaining time and distance. Both texts are kept together, so a listener never
+     * gets a time from one report and a distance from another.
+     */
+    private class RemainingReport(val time: String?, val distance: String?)
+
+    /**
      * Nullable so release can drop the view; requireNotNull in getBinding throws
      * IllegalArgumentException once this is null.
      */
@@ -47,6 +98,14 @@
     private val businessApi: IMapOrderBusiness
     private var listener: RecordMapLayout.RouteErrorCallback? = null
     private var viewBoundsProvider: ViewBoundsProvider? = null
+    private var mapEventListener: MapEventListener? = null
+
+    /**
+     * The latest reports since the last updateOrder, or null when there are none. They are declared
+     * above init, so a report that arrives while the map is being created is not overwritten.
+     */
+    private var lastLocation: LocationReport? = null
+    private var lastRemaining: RemainingReport? = null
 
     init {
         binding = MapSdkLayoutBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -76,6 +135,26 @@
         viewBoundsProvider = provider
     }
 
+    /**
+     * Sets the receiver for map events, or detaches the current one when [callback] is null.
+     *
+     * The map is created in the constructor and may report before the host gets here, so the latest
+     * location and time/distance reports are delivered at once if there are any. Marker clicks and
+     * restrict-region errors are not kept; they only reach a listener that is set when they happen.
+     */
+    fun setMapEventListener(callback: MapEventListener?) {
+        mapEventListener = callback
+        if (callback == null) {
+            return
+        }
+        lastLocation?.let {
+            callback.onDriverLocationUpdated(it.errCode, it.isOnService, it.inNode)
+        }
+        lastRemaining?.let {
+            callback.onTimeAndDistanceUpdated(it.time, it.distance)
+        }
+    }
+
     fun onResume() {
         businessApi.onResume()
     }
@@ -89,6 +168,9 @@
         // that arrive during teardown do not reach the host.
         viewBoundsProvider = null
         listener = null
+        mapEventListener = null
+        lastLocation = null
+        lastRemaining = null
         container.removeViewAt(0)
         binding = null
         businessApi.onDestroy()
@@ -110,6 +192,10 @@
         // kept and only the order info and overlays are replaced.
         val builder = MapOrderBusinessOption.Builder(businessApi.getBusinessOption())
         builder.orderInfo(date).orderOverlayOptions(options)
+        // Reports kept so far belong to the previous order data. They are dropped before the API
+        // gets the new option, so a report made during the calls below is kept.
+        lastLocation = null
+        lastRemaining = null
         businessApi.updateBusinessOption(builder.build())
         // The order status is sent together with the POI of the order's current node.
         businessApi.setOrderStatus(entry.order.status, entry.meta.node.poi.toPoiItem())
@@ -184,22 +270,25 @@
     }
 
     /**
-     * These four callbacks are left empty, so driver location, remaining time and distance,
-     * traffic-control marker clicks and restrict-region errors are ignored.
+     * This callback and the three below pass the map's reports to the MapEventListener, if one is
+     * set. Location and time/distance reports are stored even without a listener, so that
+     * setMapEventListener can deliver them later.
      */
     override fun onDriverLocationUpdated(errorCODE: Int, isOnService: Boolean, inNode: Int) {
-
+        lastLocation = LocationReport(errorCODE, isOnService, inNode)
+        mapEventListener?.onDriverLocationUpdated(errorCODE, isOnService, inNode)
     }
 
     override fun onTimeAndDistanceUpdated(leastTime: String?, leastDistance: String?) {
-
+        lastRemaining = RemainingReport(leastTime, leastDistance)
+        mapEventListener?.onTimeAndDistanceUpdated(leastTime, leastDistance)
     }
 
     override fun onTrafficControlMarkerClick(restrictRegionDataResultItemBean: RestrictRegionDataResultItemBean?) {
-
+        mapEventListener?.onTrafficControlMarkerClick(restrictRegionDataResultItemBean)
     }
 
     override fun getRestrictRegionDataError(errCode: Int) {
-
+        mapEventListener?.onRestrictRegionError(errCode)
     }
 }
